When sign-up or the update dialog never arrives, these tests die with a bare NullPointerException that says nothing about what was awaited. Make such failures say what is missing, and make sure a sign-up that breaks midway leaves no event subscriber behind for later tests.

signUp polls up to 200 times with a 50 ms sleep and stops early once events.registered is set. If the event never comes, the loop simply ends and, once the subscriber is unregistered, the next statement reads events.registered.data on a null reference. The comment even describes that as the way the test fails. The update test has the same weakness: it calls dialog.isShowing() on whatever the last getLatestDialog() returned, then reads the text of a version view that may not exist.

Take signUp("13800000011") with no event arriving. Today it ends in a NullPointerException on the line that updates the account, which looks like a fault in the profile code. With a check straight after the wait, it fails with "no FinishRegisterEvent for 13800000011". In the update test a null dialog gives "no dialog after update", and a dialog of another kind is reported by its class name, where today the null version view breaks the text check. I look up the version view before asking whether the dialog is showing, so that a leftover, already dismissed dialog is also named instead of failing a plain assertTrue.

The subscriber needs care too. It is unregistered only when the loop finishes normally, so an exception from create, idle or the sleep leaves it on the default bus, which outlives a single test. A finally block around the request and the wait covers all three. The new check belongs after that block, so the subscriber is already gone when it fails. I keep the wait lengths as they are: a longer wait would only delay the same unclear failure.

When the event and the dialog do arrive, every existing check still runs, including the one for "9.9.9". The sentence above signUp about registered staying null has to change, since the method now reports the missing event itself. No separate test seems worthwhile for these helpers; the messages matter only when a wait runs out.

@@ -145,18 +145,22 @@
 
     /**
      * Signs up a fresh user through UserStore and waits up to about 10 seconds for
-     * FinishRegisterEvent; if none comes, registered stays null and the next read fails the test.
+     * FinishRegisterEvent; if none comes, the test fails with a message that names the phone.
      */
     private static void signUp(String phone) throws Exception {
         Events events = new Events();
         EventBus.getDefault().register(events);
-        ServiceManager.fetchService(UserStore.class)
-                .create(phone, "Li Lei", null, null, null, null, null, "1");
-        for (int i = 0; i < 200 && events.registered == null; i++) {
-            idle();
-            Thread.sleep(50);
-        }
-        EventBus.getDefault().unregister(events);
+        try {
+            ServiceManager.fetchService(UserStore.class)
+                    .create(phone, "Li Lei", null, null, null, null, null, "1");
+            for (int i = 0; i < 200 && events.registered == null; i++) {
+                idle();
+                Thread.sleep(50);
+            }
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertNotNull("no FinishRegisterEvent for " + phone, events.registered);
         // The profile from the registration event is written into AccountManager, which is then
         // logged in.
         AccountManager.getInstance().updateFromProfiles(events.registered.data.getProfile());
@@ -774,8 +778,10 @@
             idle();
             dialog = ShadowDialog.getLatestDialog();
         }
+        assertNotNull("no dialog after update", dialog);
+        TextView version = dialog.findViewById(com.alveza.update.R.id.tv_version);
+        assertNotNull("no version field in " + dialog.getClass().getName(), version);
         assertTrue(dialog.isShowing());
-        TextView version = dialog.findViewById(com.alveza.update.R.id.tv_version);
         assertTrue(version.getText().toString(), version.getText().toString().contains("9.9.9"));
     }
 
